WeatherRequestHandler can favourite only one curve. Anyone who wants to favourite several has to run one handler per curve, which means a session fetch, a server call and a snackbar for each. Let a handler optionally take further curves and favourite them all together: one request, one outcome message, and the same local favourite flag and saved copy for every curve once the server accepts. A curve given twice should count once, and later changes to the caller's collection must not alter what is sent. Creating a handler with the present three arguments must work as before, from Java too.

The handler is built around a single curve. It takes one `request`, reads `request.id` into `curveId`, sends `setOf(curveId)` to `updateTags`, and after acceptance calls `favoriteCurve(userId, curveId)` and `saveCurves(userId, listOf(request))`. Favouriting five curves therefore takes five handlers, and each one reads the user id, fetches its own session, makes its own network call and reports its own result. With several notices competing for the same snackbar, the user gets a poor picture of what happened.

The narrowness comes from the constructor and not from the calls underneath. `updateTags` already receives a set and `saveCurves` already receives a list; this code merely wraps a single element for each. Only `favoriteCurve` works on one id at a time. So the need can be met by widening what the handler accepts and passing the wider collections on, without asking anything new of the network or storage side. The server probably accepts a set with more than one id, given that parameter, but whether it caps the size is something I still have to check.

I keep `request` as it is and add an optional fourth constructor parameter, `moreCurves`, that defaults to an empty list. Replacing `request` with a list would be tidier on paper, but `DispatchFunction` constructs the handler from Java with a view model, a curve and null, and that has to keep compiling. Java does not see Kotlin default arguments, so a default alone is not enough. `@JvmOverloads` on the constructor generates the three-argument form as well, and since the two forms differ in their number of arguments, the null in third place stays unambiguous.

The other route would be a loop around the existing work, one `updateTags` per curve. I reject it because it keeps the repeated network calls and raises the question of what to show when the second of three fails. With a single call there is one reply for the whole group, so the present code check and the existing failure texts still describe the outcome correctly and need no changes.

Duplicates need a decision. A caller may well pass a whole selection that also contains the curve it gives as `request`. The set of ids would collapse the repetition for the server by itself, but the list handed to `saveCurves` would not, and the curve would be flagged twice. I therefore build one list, `request` first and then the others in their given order, and apply `distinctBy { it.id }`. The ids that are sent, the flags and the saved curves all derive from that one list, so they cannot disagree.

Timing matters too. `handle` suspends on the settings flow before it looks at any curve, and a screen may clear its selection as soon as it has started the handler. If I only kept a reference to the caller's list, the further curves could vanish during that wait and only `request` would be favourited, without any sign of it. Copying the list with `toList()` at construction fixes the set of curves at the moment the handler is made.

Take a handler made with curve A and nothing more. Today it sends the set holding A's id, flags A and saves a list holding A. Under the new lines the combined list is just A, so the set, the single flag call and the saved list hold the same things. Now take A as `request` with B, A and C as the further curves. Today that cannot be expressed in one handler. With the new parameter the combined list is A, B, C; one `updateTags` call carries three ids, `favoriteCurve` runs three times, and `saveCurves` runs once with all three.

For the local part I set every flag first and then save everything in one call, which keeps the order the existing comment describes. If a flag call throws halfway, some curves are flagged and none is saved. That is the same kind of gap that a single curve has today between its two calls, so I leave the error handling there alone. The comments that speak of one curve have to become plural, and the header should say that the group shares one outcome.

A test should pin down that the three-argument form sends and saves exactly one curve, that A with B, A and C gives one network call with three ids and a saved list in the order A, B, C, and that a reply with a code other than "A00001" leads to no flag or save for any of them. One more case should empty the caller's mutable list after construction and before `handle` runs, and still expect all the curves to be sent.

@@ -1,8 +1,11 @@
 /*
- * Favourites a curve on the server for the current user and reports the outcome through the view
- * model's snackbar. handle reads the user id, fetches a session and sends the curve id as a tag,
- * while runCatching catches any exception from that call. Every path resets userStatusState to
- * NONE before it shows a snackbar.
+ * Favourites one or more curves on the server for the current user and reports the outcome through
+ * the view model's snackbar. handle reads the user id, fetches a session and sends the curve ids as
+ * tags in a single request, while runCatching catches any exception from that call. Every path
+ * resets userStatusState to NONE before it shows a snackbar.
+ *
+ * The curves of one handler share one outcome: the server answers for all of them at once, and
+ * only an accepted request changes them locally.
  */
 package app.curves.ui
 
@@ -18,22 +21,34 @@
 import app.roaster.util.getStringItem as getString
 import app.roaster.util.getStringItemWithArgs as getString
 
-class WeatherRequestHandler(
+/**
+ * @param request the curve to favourite; it is always part of the request.
+ * @param moreCurves further curves to favourite together with request. Repeated curves count once.
+ */
+class WeatherRequestHandler @JvmOverloads constructor(
     private val viewModel: CurvesViewModel,
     private val request: Curve,
     @Suppress("UNUSED_PARAMETER") completion: C8.d_2?,
+    moreCurves: List<Curve> = emptyList(),
 ) : suspend (CoroutineScope) -> Unit {
+    // Copied here because handle suspends before it reads the curves, and the caller may change its
+    // own list in the meantime.
+    private val moreCurves: List<Curve> = moreCurves.toList()
+
     override suspend fun invoke(scope: CoroutineScope) = handle()
 
     suspend fun handle() {
         // first() suspends until settings emits once. It sits outside runCatching, so a failure
         // here reaches the caller instead of the snackbar.
         val userId = viewModel.dispatcher.settings.first().userId
-        val curveId = request.id
+        // The ids sent and the curves saved below come from this one list, so they always match.
+        val curves = curvesToFavourite()
+        val curveIds = curves.map { it.id }.toSet()
         val result = runCatching {
-            // The session comes from the account repository; the curve is favourited on the server.
+            // The session comes from the account repository; the curves are favourited on the server
+            // with one call.
             val session = viewModel.navigation.fetchSession(userId)
-            (viewModel.analytics.network as NetworkApi).updateTags(session.token, setOf(curveId))
+            (viewModel.analytics.network as NetworkApi).updateTags(session.token, curveIds)
         }
         val reply = result.getOrNull()
         if (reply != null) {
@@ -51,12 +66,14 @@
                 }
                 return
             }
-            // The curve is opened and tagged only for code "A00001".
-            // As the share sync does: the local favourite flag, then the curve saved for the user.
-            viewModel.analytics.favoriteCurve(userId, curveId)
+            // The curves are flagged and saved only for code "A00001".
+            // As the share sync does: the local favourite flag, then the curves saved for the user.
+            for (curve in curves) {
+                viewModel.analytics.favoriteCurve(userId, curve.id)
+            }
             // Runs only after the server reply has passed the code check, so a rejected request
             // changes nothing locally.
-            viewModel.analytics.saveCurves(userId, listOf(request))
+            viewModel.analytics.saveCurves(userId, curves)
             viewModel.userStatusState.value = RequestStatus.NONE
             val snackbar = viewModel.snackbar
             // Dismissing the current snackbar first lets the success notice replace any notice
@@ -76,4 +93,9 @@
             }
         }
     }
+
+    // request comes first, then moreCurves in their given order. A curve whose id has already
+    // appeared is dropped, so a selection that also contains request is fine.
+    private fun curvesToFavourite(): List<Curve> =
+        (listOf(request) + moreCurves).distinctBy { it.id }
 }
